The oven function list exposes labels and codes only as two raw parallel lists. A caller that holds a function code from the appliance has no direct way to find where that code sits or which label it has. Such a lookup is needed, for example, to preselect the current mode. Please add one.

The constructor fills `labels` and `codes` side by side. Each supported function appends its localized string and its numeric code at the same position. An empty map yields just bake with code 1. The lists are public, and the set-mode popup turns them into arrays. Any caller that holds a code, such as the oven's current cook mode, has to search `codes` itself and then index into `labels`. That knowledge of how the lists pair up belongs in this class, which is the one that builds them in step.

I plan to add two small methods. `indexOfCode(int)` returns the code's position, or -1 when the appliance does not support that function. `labelForCode(int)` returns the matching localized label, or null when the code is absent. The first simply delegates to `codes.indexOf`, which boxes the int and compares by value. It therefore finds 18 correctly, without relying on Integer identity. The second builds on the first, so the pairing rule is written down only once. I am not turning the two lists into a map of code to label. Callers read `labels` and `codes` directly, and the order of the menu has to stay the fixed order of the tests. The fields and the constructor stay exactly as they are.

Here is an example. With key 9 at 0x02, key 7 at 0x04 and keys 6, 5 and 2 at 0, `codes` is [1, 18]. `indexOfCode(18)` gives 1 and `labelForCode(18)` gives the convection bake string. `labelForCode(58)` gives null, because frozen pizza was never added. With an empty map, `codes` is [1] and `indexOfCode(1)` gives 0. Today each of these answers needs hand-written searching at the call site.

The codes within one list are distinct, so the first match is the only one. A test should pin down three cases: a present code, an absent code returning -1 and null, and the empty-map bake fallback. I also extend the class header comment so that it mentions the lookup alongside the parallel-list contract.

@@ -2,7 +2,8 @@
  * Builds the list of oven cooking functions an appliance supports from a map of feature bytes
  * keyed by index. Each supported function adds a localized label to labels and its numeric code to
  * codes at the same position. The two lists therefore stay parallel, in the fixed order of the
- * tests below. An empty map yields bake alone.
+ * tests below. An empty map yields bake alone. A code reported by the appliance can be looked up
+ * here to find its position in both lists or its label.
  */
 package com.ge.cafe.appliance2;
 
@@ -82,4 +83,21 @@
             codes.add(60);
         }
     }
+
+    /**
+     * Returns the position of the given function code in codes, and so in labels, or -1 when the
+     * appliance does not support that function.
+     */
+    public int indexOfCode(int code) {
+        return codes.indexOf(code);
+    }
+
+    /**
+     * Returns the localized label for the given function code, or null when the appliance does not
+     * support that function.
+     */
+    public String labelForCode(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : labels.get(index);
+    }
 }
